The success screen works out the trial end time by gluing "000" onto the vipEnd text before parsing it. That is hard to read: it hides that the value is a count of seconds being turned into milliseconds, and it parses the same string twice. It also has an odd side effect. An empty extra, or one that is just a sign, becomes "000" and shows the 1970 epoch instead of leaving the end time alone. The conversion should read plainly as seconds to milliseconds and be done once. Bad or out-of-range values should still leave the field untouched.

Inside the try block in initData, the vipEnd extra is turned into a timestamp by building the string vipEnd + "000" and handing it to Long.parseLong. This happens twice: once for the Date given to the SimpleDateFormat, and again for the DateFormatUtils.long2Str_s call in the log line. The comment above it has to explain the trick, which is a sign that the idiom is awkward. Multiplying by a thousand is done by pasting characters, not by arithmetic.

For normal input the trick works. With "1700000000" the text becomes "1700000000000", which parses to 1700000000000 ms, and the formatted date lands in late 2023 in the device's zone. The trouble lies at the edges. An empty extra becomes "000", which parses to 0, so the screen shows the epoch minute in local time instead of leaving endTime alone. The same happens for "-" and "+", which become "-000" and "+000". Neither of those is a count of seconds, so showing a 1970 date for them is wrong.

I want the value parsed once as seconds and then scaled with a named conversion. I will use TimeUnit.SECONDS.toMillis from java.util.concurrent, which says the intent outright. The parse and scale go into a small private static helper, vipEndToMillis. The try block keeps the result in one local, vipEndMillis, and both the Date and the log call use it. The log text itself stays the same. So do the SimpleDateFormat pattern, the setText call and the empty catch.

One side effect of the string trick is worth keeping. Plain multiplication would wrap around silently for huge counts, and TimeUnit.toMillis would saturate to Long.MAX_VALUE. Either way the screen would show some absurd date. The old code never does that: once the extra text is long enough that "000" pushes it past the range of a long, parseLong throws, the catch swallows it, and endTime stays unchanged. To keep this, the helper compares the parsed seconds against two constants. MAX_VIP_END_SECONDS is Long.MAX_VALUE divided by the milliseconds in one second, and MIN_VIP_END_SECONDS is the same for Long.MIN_VALUE. Past either bound, the helper throws NumberFormatException.

These bounds match the old behaviour exactly. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that still fits, just as "9223372036854775000" parses. 9223372036854776 would overflow, just as its "000" form fails to parse. On the negative side, integer division truncates toward zero, giving -9223372036854775. Anything smaller is rejected, matching the old failure of "-9223372036854776000". I considered Math.multiplyExact instead, but an explicit range check states the limit more clearly than catching an ArithmeticException.

A null extra behaves as before. The old code built "null000" and failed to parse it. Now Long.parseLong(null) throws NumberFormatException directly. Both cases end in the empty catch with endTime unchanged. The same holds for a non-numeric extra such as "2026-12-31", which is what the vip test puts in the intent. That test only checks the target class and the extra's value, and neither of those changes.

The only difference a user could see is in the degenerate inputs. "", "-" and "+" used to show the epoch, and now they leave endTime as the layout set it. Leading zeros still work: "00" parsed to 0 before and still does, and "-5" still gives -5000 ms. The comment inside the try block now describes the single parse and the four ways it can fail. The file header already describes vipEnd as a count of seconds, so it stays accurate.

A unit test for the helper should pin down several cases: "1700000000" gives 1700000000000; "9223372036854775" gives 9223372036854775000 while "9223372036854776" throws; "-9223372036854775" passes while "-9223372036854776" throws; and "", "-" and null all throw NumberFormatException. Those cases cover every boundary of the new check and the one intended change in behaviour.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提交资料成功界面
@@ -39,6 +40,12 @@
 
     private TextView endTime;
     private TextView starrE;
+
+    /**
+     * Largest and smallest vipEnd second counts whose milliseconds still fit in a long.
+     */
+    private static final long MAX_VIP_END_SECONDS = Long.MAX_VALUE / TimeUnit.SECONDS.toMillis(1);
+    private static final long MIN_VIP_END_SECONDS = Long.MIN_VALUE / TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Views are looked up in initData instead; this hook does nothing.
@@ -64,11 +71,12 @@
         //解析
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Appending "000" turns seconds into milliseconds as text, so "123" becomes 123000 ms.
-            // A missing or non-numeric extra makes parseLong throw; the exception is swallowed and
-            // endTime is left unchanged.
-            String date =  formatter.format(new Date(Long.parseLong(vipEnd + "000")));
-            PrintUtilsJava.pringtLog("SimpleDateFormat--->"+date+"  "+DateFormatUtils.long2Str_s(Long.parseLong(vipEnd + "000")));
+            // vipEnd is a count of seconds; it is parsed once and scaled to milliseconds, so "123"
+            // becomes 123000 ms. A missing, empty, non-numeric or out-of-range extra throws; the
+            // exception is swallowed and endTime is left unchanged.
+            long vipEndMillis = vipEndToMillis(vipEnd);
+            String date =  formatter.format(new Date(vipEndMillis));
+            PrintUtilsJava.pringtLog("SimpleDateFormat--->"+date+"  "+DateFormatUtils.long2Str_s(vipEndMillis));
             endTime.setText(date);
         }catch (Exception e){}
 
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Converts the vipEnd extra, a count of seconds, to milliseconds. A null, empty or non-numeric
+     * value throws NumberFormatException from parseLong, and so does a count whose milliseconds
+     * would not fit in a long, instead of silently wrapping around.
+     */
+    private static long vipEndToMillis(String vipEnd) {
+        long seconds = Long.parseLong(vipEnd);
+        if (seconds > MAX_VIP_END_SECONDS || seconds < MIN_VIP_END_SECONDS) {
+            throw new NumberFormatException("vipEnd out of range: " + vipEnd);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Each created page holder reports a height through onSizeBack, and the banner's own height is
      * set to that value, so the latest report wins.
      */
